A cookie-parsing event whose JSON payload is an empty object, or an object whose members are all null, is accepted today as a valid request. The network manager is then asked to parse a cookie that the sender never supplied, and nothing marks the event as bad. Such an event should be treated like any other unusable payload: parsing returns null, and a debug log line says the payload sets no values. Payloads that set at least one member to a non-null value must keep producing an event exactly as they do now, and malformed or null payloads must keep their present outcome.

The parse method hands the payload string to Gson, asks for a ParseCookiePayload, and uses one test to decide whether the result is usable: it must not be null. If it passes, the payload is wrapped in a ParseCookieEvent, clone is applied with the source event, and the event is returned. Anything Gson throws lands in the catch block, which logs, prints the stack trace and returns null.

The weak point is that a non-null result says very little. Gson does not require any member to be present when it fills a plain class; it builds the object and sets whatever it finds. An empty JSON object is therefore a successful parse, and so is an object whose only members are explicit nulls. In both cases the payload comes back as an object into which the sender has put nothing, and the null test waves it through.

That matters because of what comes next. NetworkCommunicationManager uses a null result from parse to skip the event, and otherwise passes the payload on to the network manager's parseCookie together with a request ID. So parse is the natural place to stop an event with no content. Past it, the emptiness probably surfaces as a missing field somewhere deeper, where the connection to a bad event is harder to see.

I considered testing the fields of ParseCookiePayload directly. That would tie this class to which fields are mandatory, and that rule belongs with the payload's own definition, which I would have to check before relying on it. Turning the typed object back into JSON and counting members has a similar problem: a primitive field or a default value would show up as if the sender had supplied it. Looking at the JSON that actually arrived answers the narrower question without guessing: did the sender set anything at all?

So once the typed parse succeeds, I read the same string as a JsonObject and look for one member that is not JSON null. This means a second pass over the text for accepted payloads, which I accept for a single event payload. The alternative is to read the tree first and convert it to the typed object, but that would send every good payload through a different Gson path and could change the exception text for bad ones. Keeping the typed parse first leaves malformed input failing just where it fails now.

Take the payload {}. Under the present lines Gson returns a ParseCookiePayload, the null test passes, and the caller receives an event. Under the new lines the member loop has nothing to visit, hasAnyValue returns false, the debug line is written and parse returns null. A payload of {"a":null} goes the same way: the loop sees one member, finds it is JSON null, and ends with false. With {"a":"b"} the loop returns true at the first member, and the event is built and cloned as before.

The check stays deliberately shallow. An empty string, an empty list or an empty nested object is still something the sender wrote, and I can't say from here that it is meaningless, so those count as values. A payload holding only names that ParseCookiePayload does not know also still passes, since {"a":"b"} is judged by its content and not by whether the name matches. Catching that would need the field list again, and it is a different question from a payload that says nothing.

Null handling keeps its order. A null payload string still makes the typed parse return null, so the second read is never reached and the quiet return stays quiet, as the existing comment says. The new rejection does log, under the same tag and with the same opening words as the catch path, because an event that arrives with an empty body is worth noticing when debugging. It prints no stack trace, as no exception is involved. The file's opening comment and the description above the companion both list when null comes back, so both need to mention this case.

Tests should pin down that {} and an object with only null members give null, and that a mix of one null and one non-null member still gives an event. An object with a single empty-string member is worth covering as well, using a real string field of the payload, so that nobody tightens the rule by accident. Malformed JSON and a null payload string should each still return null without throwing.

@@ -2,16 +2,20 @@
  * Turns a generic PGEvent whose payload string holds JSON into a typed cookie-parsing event. The
  * static parse forwards to the companion, which deserializes with Gson, wraps the result and
  * applies clone with the source event before returning it; a failure yields null instead of
- * throwing.
+ * throwing. A payload object that sets no values counts as a failure too, since it leaves
+ * nothing to parse a cookie from.
  */
 package com.bralanor.pgnetwork.communication.events;
 
 import com.bralanor.pgeventbus.event.PGEvent;
 import com.bralanor.pgnetwork.utils.NetworkLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +30,8 @@
     /**
      * parse JSON event data into ParseCookieEvent object;
      * this JSON object corresponds to ParseCookiePayload.
-     * Returns null when parsing fails or the payload is null.
+     * Returns null when parsing fails, when the payload is null, or when the JSON object sets no
+     * values, that is, when it is empty or all of its members are null.
      */
     public static final class Companion {
         public Companion() {
@@ -42,10 +47,18 @@
                 // non-generic class it amounts to the class itself.
                 Type type = new TypeToken<ParseCookiePayload>() {
                 }.getType();
-                ParseCookiePayload parseCookiePayload = gson.fromJson(event.getPayloadInfo(), type);
+                String payloadInfo = event.getPayloadInfo();
+                ParseCookiePayload parseCookiePayload = gson.fromJson(payloadInfo, type);
                 // A null result, which Gson gives for a null payload string, returns null quietly
                 // without the log line the catch path writes.
                 if (parseCookiePayload != null) {
+                    // Gson requires no member to be present, so an object that sets nothing still
+                    // gives a non-null payload. The JSON itself shows whether anything was sent.
+                    JsonObject payloadJson = gson.fromJson(payloadInfo, JsonObject.class);
+                    if (!hasAnyValue(payloadJson)) {
+                        NetworkLogger.INSTANCE.logDebug(TAG, "Parsing error: payload sets no values");
+                        return null;
+                    }
                     ParseCookieEvent parseCookieEvent = new ParseCookieEvent(parseCookiePayload);
                     parseCookieEvent.clone(event);
                     return parseCookieEvent;
@@ -56,6 +69,20 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Tells whether the payload object sets at least one member to something other than null.
+         * Only the top level is examined: an empty string, list or nested object is still a value
+         * the sender chose, so it counts.
+         */
+        private static boolean hasAnyValue(JsonObject payloadJson) {
+            for (Map.Entry<String, JsonElement> member : payloadJson.entrySet()) {
+                if (!member.getValue().isJsonNull()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
